Stored check inventory sessions can only be deleted one at a time, and the caller has to know each session id. Someone who wants to clear out everything a tenant has stored must therefore keep track of the ids and issue one delete per session, and if one of those fails the tenant is left half cleared.

Make it possible to delete all sessions of a tenant in one operation that either removes them all or none, with the choice of keeping one particular session. Other tenants' sessions must not be touched, and deleting a single session must behave as it does now.

Today `deleteRecord` is the only way to remove stored sessions, and it requires both a `tenantId` and a `sessionId`. Its records come from `buildRecordQuery`, which filters on `tenantIdField` and then on `sessionIdField`. There is no query that stops at the tenant, so a caller who wants to clear a tenant has to supply every session id itself.

The consequence is more than inconvenience. Each `deleteRecord` call returns its own `Completable`, so several deletions chained together are separate units of work. If the second of three fails, the first has already been applied and the third may never run. Only the storage class can offer a deletion that covers the whole set at once, because it owns the Realm access.

Suppose tenant 7 has sessions 1, 2 and 3, and tenant 8 also has a session 2. Under the present code `deleteRecord(7, 2)` removes session 2 of tenant 7 and nothing else, so emptying tenant 7 takes three calls with three known ids. With the new `deleteTenantRecords(7)` the query matches sessions 1, 2 and 3 of tenant 7 together. Session 2 of tenant 8 does not match, because the tenant filter is always applied.

The option to keep one session belongs to the same operation. A natural moment for clearing old sessions is while another one is being worked on, and that one must survive. Passing 2 as `keptSessionId` for tenant 7 adds a `notEqualTo` condition on `sessionIdField`, so sessions 1 and 3 are matched and 2 is left alone. If the kept id is 9, which the tenant does not have, the condition excludes nothing and all three sessions go. I think that is the right reading of "keep this one if it exists", and it needs no special error.

I could write the new operation as a second copy of the body of `deleteRecord`, but then the success flag, the empty-result rule and the error reporting would exist twice and could drift apart. Only two things differ between the two operations: which query supplies the records, and which text the `DBException` carries. So I move the body into a private `deleteMatching` that takes the failure message and a function that builds the query, and both public operations become short calls to it. Looping over `deleteRecord` inside the class is not an option, since that would bring back the partial deletion I want to avoid.

The query is passed as a function rather than as a finished `RealmQuery` for a reason. At present `buildRecordQuery` is called inside the `Completable.create` block, so it runs on subscription, on the subscribing thread. Realm objects are confined to the thread that opened them. Building the query eagerly would open it on whichever thread assembles the `Completable`, and would then break a caller who subscribes on a background scheduler. Calling `buildQuery()` at the point where the old query was built keeps the timing as it is.

On the query side I let `buildRecordQuery` start from a new `buildTenantQuery` and add the session condition on top. The chain for a single session is still the tenant condition followed by the session condition, so loading and single deletion select the same records as before. Having the tenant filter in one place also means that the bulk deletion cannot accidentally be written without it.

The existing rule that a missing or empty result counts as success suits the bulk case as well: clearing a tenant that has no sessions completes, and so does clearing one whose only session is the kept one. The comment on that rule mentions only a single missing session, so I extend it. The header comment also needs a sentence, because deletion no longer always filters on both ids. The message for a failed single deletion stays "Failed to delete Check Inventory Record.", while the bulk operation gets its own text, so the two failures can be told apart.

The class is constructed from Java in the dependency setup, so Java code may well want this operation too. A Kotlin default argument is not usable from Java on its own, hence `@JvmOverloads`, which provides a variant taking just the tenant id. The constructor does not change. The method lives on the class and is not an override; code that holds only the `CheckInventoryDataAccess` interface will need it declared there before it can call it, which is a separate step.

A test should store the sessions from my example for tenants 7 and 8 and check three outcomes: a plain clear of tenant 7, a clear that keeps session 2, and a clear that keeps the unknown id 9. In each case tenant 8 must still have its session. Using several sessions matters, because it exercises the shared deletion with more than one match. It should also make one record fail to delete and confirm that none are gone and that the error is a `DBException` with the bulk message.

@@ -1,8 +1,10 @@
 /*
  * Persists check inventory session records in Realm, keyed by tenant and session id. Saving stamps
  * the tenant id on the session and on both of its asset lists, then writes inside a transaction.
- * Loading and deleting share one query builder that filters on both ids. Each Realm access asks
- * the storage provider for a fresh instance, and failures reach the Rx emitter as a DBException.
+ * Loading and deleting a single session share one query builder that filters on both ids. All
+ * sessions of a tenant can also be deleted together, optionally keeping one of them. Each Realm
+ * access asks the storage provider for a fresh instance, and failures reach the Rx emitter as a
+ * DBException.
  */
 package checkinventory.storage.dao
 
@@ -63,14 +65,38 @@
     }
 
     override fun deleteRecord(tenantId: Int, sessionId: Int): Completable {
+        return deleteMatching("Failed to delete Check Inventory Record.") {
+            buildRecordQuery(sessionId, tenantId)
+        }
+    }
+
+    /**
+     * Deletes every session of the tenant in one transaction. When [keptSessionId] is given, the
+     * session with that id stays, for example because it is still in progress.
+     */
+    @JvmOverloads
+    fun deleteTenantRecords(tenantId: Int, keptSessionId: Int? = null): Completable {
+        return deleteMatching("Failed to delete the tenant's Check Inventory Records.") {
+            buildTenantQuery(tenantId, keptSessionId)
+        }
+    }
+
+    /**
+     * Deletes whatever the query finds, either all of it or nothing. The query is built on
+     * subscription, so it belongs to the same thread as the transaction that deletes its results.
+     */
+    private fun deleteMatching(
+        failureMessage: String,
+        buildQuery: () -> RealmQuery<CheckInventorySessionRecord>?
+    ): Completable {
         return Completable.create { emitter ->
 
             var success: Boolean
             var realm: Realm? = null
-            val recordsList = buildRecordQuery(sessionId, tenantId)?.findAll()
+            val recordsList = buildQuery()?.findAll()
             try {
                 // A missing or empty result counts as success, so deleting a session that does not
-                // exist still completes.
+                // exist, or clearing a tenant that has nothing to delete, still completes.
                 if (recordsList == null || recordsList.isEmpty()) {
                     success = true
                 } else {
@@ -94,7 +120,7 @@
             if (success) {
                 emitter.onComplete()
             } else {
-                emitter.onError(DBException("Failed to delete Check Inventory Record."))
+                emitter.onError(DBException(failureMessage))
             }
         }
     }
@@ -112,10 +138,19 @@
      * different tenants apart.
      */
     private fun buildRecordQuery(sessionId: Int, tenantId: Int): RealmQuery<CheckInventorySessionRecord>? {
-        return getRealm()
+        return buildTenantQuery(tenantId)
+            ?.equalTo(sessionIdField, sessionId)
+    }
+
+    // Matches all sessions of the tenant, leaving out keptSessionId when one is given.
+    private fun buildTenantQuery(
+        tenantId: Int,
+        keptSessionId: Int? = null
+    ): RealmQuery<CheckInventorySessionRecord>? {
+        val query = getRealm()
             .where(CheckInventorySessionRecord::class.java)
             ?.equalTo(tenantIdField, tenantId)
-            ?.equalTo(sessionIdField, sessionId)
+        return if (keptSessionId == null) query else query?.notEqualTo(sessionIdField, keptSessionId)
     }
 
     private fun getRealm(): Realm {
